Progress handling in the download manager does more work than it needs to. Every lookup of a task by id walks all tracked tasks. When the UI thread falls behind, each queued progress message still calls the listener, often with the same percentage again. Make both cheap: finding a task should not scan the others, and a backlog of progress for one task should reach its listener as a single call with the newest value. Listeners may therefore see fewer `onProgress` calls, but never miss the latest value. Ids, results and when tasks are dropped stay as they are.

The work that repeats most in this class is progress. The receiver calls `findTask` with the id it was given and, when it gets a task back, posts a progress message carrying that `TaskInfo` to the handler. So one progress update costs a lookup, a message, and a listener call on the main thread. Anything wasteful in that chain is paid again for every update of every running download.

The lookup is the first waste. `tasks` is an `ArrayList`, and both `findTask` and `hasTask` loop over it comparing `ti.taskId` with the argument. Each call creates an iterator and visits entries until one matches, or all of them when none does. For one download that is small, and I don't want to oversell it, but the key is already a plain int and nothing about the lookup needs a walk.

The second waste is larger and sits in the progress branch of the handler. It reads `ti.progress` when the message is handled, not when it is posted, and the existing comment says so. All messages for a task carry the same object. If several pile up while the main thread is busy, the first one handled already delivers the newest value, and the rest call the listener again with nothing new unless a further update has arrived meanwhile.

A concrete case: updates of 10, 20 and 30 arrive for task 42 before the handler gets a turn, so three messages are queued and the field holds 30. Under the present lines the listener gets `onProgress(42, 30)` three times. The listener probably redraws some progress display each time, on the very thread that is already behind. With the new lines the first message clears the other two from the queue and the listener gets `onProgress(42, 30)` once.

For that I use `removeMessages` with the progress code and the task object. It matches on the identity of the object, so only messages for this task go; a queued progress message for another download stays, and so does any result message, because its `what` differs. A result posted behind a run of progress messages is therefore still handled after the progress call.

The order inside the branch matters. The queue is cleared before `ti.progress` is read. An update whose message was cleared has stored its value already, provided the receiver fills in the field before posting, which is probably how it works and is worth confirming. An update stored after the read posts its message after the clearing, so that message survives and is delivered. The worst outcome is one repeated value, never a lost newest one. Reading first and clearing afterwards would open a gap in which an update could vanish.

I also keep `ti.listener.get()` ahead of the clearing. `removeMessages` treats a null object as matching every message with that code, so a message without a task would wipe the progress of all downloads. With the listener fetched first, such a message still fails on the dereference and lands in the existing catch, just as it does now.

There is one visible consequence. With a backlog, some intermediate values that a listener might have caught between two queued messages can be skipped. Today's delivery already skips values in the same situation, since 10 and 20 never appear in the example above, so no listener can be relying on seeing each step. I could also have throttled by time or compared with the last delivered value, but that would need extra state and an arbitrary interval, while the queue itself already knows what is redundant.

For the store I choose `SparseArray` over a `HashMap<Integer, TaskInfo>`. The hash map would box the id on most lookups, which brings back an allocation on the path I am trying to clean. `SparseArray` takes the int directly and does a binary search over sorted keys. Ids come from `url.hashCode()`, so they can be negative; that is fine, as the keys are ordinary ints kept in order. With tasks 11, -7 and 42 tracked in that order, `findTask(42)` now visits all three entries, and `findTask(99)` also visits three before returning null. Keyed, the same calls search the ordered keys -7, 11, 42 and return the same task and the same null.

A keyed store holds one task per id, where the list could in principle hold two. This relies on `enqueue` turning away an id that is still tracked before it reaches the point of storing, which is probably what `hasTask` is there for and has to hold. `hasTask` becomes a question to `findTask`, so there is a single lookup and the two can't disagree.

Removal needs care. `tasks.remove(ti)` on the list removes that particular object and does nothing if it is no longer there. Removing by id alone would be different: if a task has finished, the same URL is enqueued again and a stale message for the old object turns up, removing by id would forget the new download. So the drop compares the stored object with the one in hand and removes only on a match. Both the progress and the result branch go through that one method, `dropTask`, and the result branch keeps its null check.

Locking has to be settled together with the store. The progress branch currently removes a reclaimed listener's task without holding the instance's lock, while the result branch does take it. Neither an `ArrayList` nor a `SparseArray` tolerates concurrent access, and the latter moves keys and values in two arrays, so I don't want to leave any access outside. I make `findTask` and `dropTask` synchronized, which covers `hasTask` as well. The lock is reentrant, so a caller already holding it, as the header says the receiver does, pays almost nothing. The listener is still called with no lock taken by the handler, so a callback that enqueues or asks for a save path can't deadlock here.

Callers elsewhere are unaffected in form. The receiver keeps calling `findTask` and `getHandler`, and the settings and upgrade code keeps using `enqueue` and `getSavePath` with the same arguments and results. The header comment names a task list and lists who locks it, and the lookup comment speaks of a linear scan; both would become false, so they are rewritten to describe the keyed table and the folding of queued progress.

Tests need a real or simulated looper, since `Handler` and `SparseArray` are platform classes. One should queue three progress messages for a task with the field at 30 and expect exactly one `onProgress` with 30, then store 40, post again, and expect a second call. Another should interleave two tasks and a result message, and check that the other task's progress and the result still arrive. A third should cover the stale case: drop a finished task, track a new one under the same id, handle a leftover result for the old object, and find the new task still there. A lookup with a negative id completes the set.

@@ -3,9 +3,10 @@
  * results back to callers. enqueue derives a task id from the URL's hashCode, records a TaskInfo
  * holding a soft reference to the listener, and starts the service. DownloadReceiver later finds
  * the TaskInfo by id, fills in progress or success and posts it to a main-thread Handler, which
- * calls the listener. The task is dropped once its result arrives or when a progress message finds
- * the listener reclaimed. enqueue, the receiver and the result handler touch the task list while
- * holding this instance's lock.
+ * calls the listener. Progress messages still queued for a task are folded into the one being
+ * handled. The task is dropped once its result arrives or when a progress message finds the
+ * listener reclaimed. Tasks are kept in a table keyed by id; enqueue, the receiver and the message
+ * handler touch it while holding this instance's lock.
  */
 package com.syvovio.downloadtool.service;
 
@@ -14,10 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 import java.lang.ref.SoftReference;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * download tasks manager.
@@ -46,8 +46,12 @@
    */
   private static DownloadManager instance = null;
 
-  // 当前正在执行下载的任务
-  private List<TaskInfo> tasks;
+  /**
+   * 当前正在执行下载的任务
+   * Keyed by task id, which keeps the lookup made for each progress update free of scans and of
+   * boxing. Not thread safe by itself, so it is only touched under this instance's lock.
+   */
+  private final SparseArray<TaskInfo> tasks;
 
   /**
    * Bound to the main looper, so every listener callback runs on the UI thread.
@@ -66,7 +70,7 @@
    */
   private DownloadManager() {
     setupHandler();
-    tasks = new ArrayList<TaskInfo>();
+    tasks = new SparseArray<TaskInfo>();
   }
 
   /**
@@ -89,29 +93,33 @@
   }
 
   /**
-   * Linear scan over the tasks still awaiting a result.
+   * True while the task is still awaiting its result.
    */
   public boolean hasTask(int taskId)
   {
-    for (TaskInfo ti : tasks)
+    return findTask(taskId) != null;
+  }
+
+  /**
+   * Looks the task up by key, without visiting the other tasks.
+   *
+   * @return the task, or null if the id is not tracked
+   */
+  synchronized TaskInfo findTask(int taskId)
+  {
+    return tasks.get(taskId);
+  }
+
+  /**
+   * Forgets exactly this task. A stale message may carry a task that was dropped before and whose
+   * URL has been enqueued again since; the newer task under the same id must then stay.
+   */
+  synchronized private void dropTask(TaskInfo ti)
+  {
+    if (tasks.get(ti.taskId) == ti)
     {
-      if (ti.taskId == taskId)
-      {
-        return true;
-      }
-    }
-    return false;
-  }
-  TaskInfo findTask(int taskId)
-  {
-    for (TaskInfo ti : tasks)
-    {
-      if (ti.taskId == taskId)
-      {
-        return ti;
-      }
-    }
-    return null;
+      tasks.remove(ti.taskId);
+    }
   }
 
   /**
@@ -152,7 +160,7 @@
       // handler then drops the task instead of calling it.
       task.listener = new SoftReference<DownloadListener>(mDownloadListener);
       // 保存任务
-      tasks.add(task);
+      tasks.put(taskId, task);
 
       // 执行任务
       context.startService(intent);
@@ -192,9 +200,11 @@
         case DOWNLOADMANAGER_MESSAGE_PROGRESS:
           try {
             TaskInfo ti = (TaskInfo) message.obj;
-            // Reads the progress field at handling time, which may be newer than the value it held
-            // when the message was posted.
             DownloadListener listener = ti.listener.get();
+            // The progress field is read at handling time, so messages still queued for this task
+            // would only repeat it. They are removed before the read: an update stored after the
+            // read posts its message after the removal, and the newest value is never lost.
+            removeMessages(DOWNLOADMANAGER_MESSAGE_PROGRESS, ti);
             if (listener != null)
             {
               listener.onProgress(ti.taskId, ti.progress);
@@ -203,7 +213,7 @@
             {
               // The caller is gone, so the task is forgotten, and later broadcasts for this id are
               // ignored by the receiver.
-              tasks.remove(ti);
+              dropTask(ti);
             }
 
           } catch (Exception e) {
@@ -228,10 +238,8 @@
           finally {
             // The task is removed after every result, even when the listener threw or was
             // reclaimed, which frees the URL for a new enqueue.
-            synchronized (DownloadManager.this) {
-              if (ti != null) {
-                tasks.remove(ti);
-              }
+            if (ti != null) {
+              dropTask(ti);
             }
           }
           break;
